The banner rotation has no way to be stopped and picked up again. Once message 1 is in the queue, the handler keeps flipping entries and advancing the index every interval, even while the host screen is in the background or the banner is off screen. Entries are "used up" without anyone seeing them, and the loop keeps waking the main thread for nothing.

The host needs to be able to pause the rotation and later resume it from the same entry. Resuming must never start a second parallel loop. It must also not restart a rotation that has already reached its end.

Today the handler is a self-perpetuating loop. Every call to handleMessage either shows an entry and posts message 1 again after OfferBanner.getInterval(banner), or skips an installed app and posts it with a delay of 0. The only way out of the cycle is the end-of-list branch that calls OfferBanner.handleListEnd. There are two other ways the loop holds still: a visible overlay view and an open download dialog. Both only stop the index from advancing, and the message is still re-posted every interval. Nothing lets the owning banner say "stop for now".

The consequence is concrete. The index is shared state that only this handler advances. Say there are 8 items, the index is 3, and the screen goes to the background. The pending message fires after the interval, fills the hidden BannerView, calls showNext and moves the index to 4. It does the same for 4, 5 and so on. By the time the user returns, several entries have been "shown" to nobody.

I want the handler itself to own a paused state, because it is the only place that knows which message drives the loop. pauseRotation sets the flag and calls removeMessages(1), so nothing stays queued. resumeRotation clears the flag and posts exactly one message 1 after the interval. Before posting, it calls removeMessages(1), so a stray message that someone else queued cannot end up running next to the new one. The index is not touched by either method, so the rotation continues from the entry it stopped at. I also add isRotationPaused so the owner can query the state without keeping its own copy.

The code suggests another approach: let the caller simply call removeMessages(1) and later sendEmptyMessage(1) itself. That works once, but it is fragile. Two resume calls in a row would queue two messages, and from then on the banner would flip twice per interval, because every handled message re-posts itself. Keeping the guard inside the handler makes resume idempotent. If the rotation is not paused, resumeRotation returns without posting anything.

handleMessage also gets a check at the very top: if paused, return without doing anything. A message can still arrive while paused, for example if the owner posts its initial message 1 after pausing. Without the check, that message would restart the loop behind the flag's back. With it, the message is dropped, and the later resume supplies the single message that continues the rotation.

The end-of-list case needs care. Take 4 items with loopCount 5. Since 4 >= 5 is false, the branch calls handleListEnd and posts nothing, so the loop is over. If the host pauses and resumes after that, a naive resume would post message 1. The index is still past the end, so handleListEnd would run a second time. To avoid that, I record an ended flag just before calling handleListEnd. resumeRotation clears paused but posts nothing while ended is set. ended is reset at the start of every unpaused handleMessage. So if the owner deliberately restarts the rotation by sending message 1 itself, the handler is treated as live again.

The wrap-around branch (8 items, loopCount 5) and the installed-app skip are unchanged. The overlay and download-dialog retries are unchanged too; they still re-post after the interval when not paused. The file header describes the single-message loop, so I extend it to mention that pausing leaves no message pending and keeps the index.

A test should pin down these cases. With 8 items at index 3, pauseRotation followed by waiting longer than the interval leaves the index at 3 and no message 1 pending. resumeRotation then shows entry 3 after one interval and moves the index to 4. Calling resumeRotation twice leaves exactly one pending message. Calling it without a prior pause posts nothing. After handleListEnd has run for 4 items with loopCount 5, a pause and resume posts nothing and handleListEnd is not called again.

@@ -2,7 +2,8 @@
  * Drives the banner rotation. Each handled message shows the next entry of the shared
  * DataModel.appInfoList in the banner's flipper and then posts message 1 again, so a single
  * message keeps the loop running. The banner's current index is the shared state that this handler
- * reads and advances.
+ * reads and advances. The rotation can be paused and resumed; while paused no message is pending
+ * and the index stays where it was, so resuming continues with the same entry.
  */
 package com.nd.dianjin;
 
@@ -21,14 +22,51 @@
  */
 final class OfferBannerHandler extends Handler {
 	private OfferBanner banner;
+	// Whether the rotation is currently paused
+	private boolean paused = false;
+	// Set once the list end was handed to handleListEnd; resuming does not restart the loop then
+	private boolean ended = false;
 	
 	OfferBannerHandler(OfferBanner banner){
 		this.banner = banner;
 	}
 	
+	/**
+	 * Pauses the rotation. The pending message is dropped and the current index is kept.
+	 */
+	final void pauseRotation() {
+		paused = true;
+		removeMessages(1);
+	}
+	
+	/**
+	 * Resumes a paused rotation after one interval, from the entry where it stopped.
+	 * Does nothing if the rotation is not paused, so only one message is ever pending.
+	 */
+	final void resumeRotation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (ended) {
+			return;
+		}
+		removeMessages(1);
+		sendEmptyMessageDelayed(1, OfferBanner.getInterval(banner));
+	}
+	
+	final boolean isRotationPaused() {
+		return paused;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// While paused nothing is shown and nothing is re-posted; resumeRotation restarts the loop.
+		if (paused) {
+			return;
+		}
+		ended = false;
 		// Past the end of the list, the rotation wraps to 0 when the list holds at least loopCount
 		// items and loopCount is not -1. For example, 8 items with loopCount 5 wraps around. Any
 		// other case, including loopCount -1, is passed to handleListEnd.
@@ -37,6 +75,7 @@
 				OfferBanner.setCurrentIndex(banner, 0);
 				sendEmptyMessageDelayed(1, OfferBanner.getInterval(banner));
 			}else{
+				ended = true;
 				OfferBanner.handleListEnd(banner);
 			}
 			return;
